The `structure` command expands an embedded attribute only one level deep. If an embeddable itself embeds another embeddable, the inner attributes never appear. Embedded attributes an entity inherits from a mapped superclass or parent entity are never expanded at all. The printed model therefore hides columns that really belong to the entity's table.

Embedded attributes should be followed into their embeddables at every depth, for inherited attributes as well, with each level indented further. An embeddable that embeds itself, directly or through others, should be marked rather than expanded forever. Output for entities without nested or inherited embeddings must stay exactly as it is.

Today `rows` builds the list the structure command prints for each entity. For each of the entity's own attributes it adds one `OrmEntityAttributeLogicalModel`. When the attribute is embedded and its PSI member's type resolves to a class, it asks the searcher for the embedded entity and adds one row per attribute of that embeddable, passing the embedding attribute's name as the fourth constructor argument. It does not look at those part rows again, so a part that is itself embedded stays a single row. After that it climbs the parent chain and adds each inherited attribute with the parent as the third argument. Its own comment says that embedded attributes of parents are not expanded into parts.

The print loop then decides the indentation from `getSourceEmbeddedName()` alone. A row with an embedding name gets two extra spaces, and every other row gets none. The model only records which attribute directly embeds a part, not how deep the part sits, so this scheme has no way to show a second level even if `rows` produced one.

Take an entity Customer with an embedded `address` of type Address. Address has `street` and an embedded `geo` of type GeoPoint, and GeoPoint has `lat` and `lon`. Today the command prints rows for address, then street and geo indented two spaces, and nothing for lat and lon. Those columns live in the CUSTOMER table and can be found through the table and column lookup at the end of `structure`, because that path-based lookup already handles dotted paths. The tree above it simply never shows them. Now say Customer extends a mapped superclass BaseEntity with an embedded `audit` whose embeddable has `createdBy`. Today only the audit row appears.

I want one routine that adds an attribute's row and, if the attribute is embedded and resolves, recurses into each attribute of the embeddable one level deeper. Both the entity's own attributes and each parent's attributes go through it. Inherited parts keep the parent as the third argument, so they are still tied to the parent that declares them. The fourth argument stays the name of the attribute that directly embeds the part. The logical model's contract is therefore used as before, and the presentation provider probably renders a second-level part the same way it renders a first-level one.

Depth travels alongside the model. The model cannot carry it, so `rows` returns small private records that pair the model with its depth, plus a flag explained below. The print loop indents four spaces and then two more per level. Depth 0 gives four spaces and depth 1 gives six, exactly as today's choice between "" and two spaces does for unnested rows. Every entity without nested or inherited embeddings prints byte for byte as before.

One alternative the code suggests is to stay with `getSourceEmbeddedName()` and encode the depth by passing a dotted path such as "address.geo" as the fourth argument. I reject that. That string goes to the presentation provider, which probably uses it for its own rendering, and feeding it a path it never expects could change what `getColoredText` returns for every embedded row. A separate depth field leaves the model untouched.

Recursion brings a risk the one-level code never had. An embeddable that embeds its own type, directly or through another embeddable, would recurse without end and overflow the stack. This is not valid JPA, but the structure command runs over code being edited, so it can happen. I keep a set of the embeddable classes currently being expanded on the way down from the entity. Before expanding an attribute's embeddable I check the set. If the class is already there, the row is still added but flagged, and nothing below it is expanded. The print loop then appends " (recursive embedding, not expanded)" to that row's text. The class is added to the set before descending and removed afterwards, so it only holds the current chain. Two sibling attributes of the same embeddable type, such as `billing` and `shipping` both typed Address, are therefore both expanded in full.

Each top-level attribute, own or inherited, starts with a fresh set, so sibling attributes cannot affect each other. An embeddable printed as an entity in its own right starts with the same empty chain. If it embeds itself, it is expanded once at the first level and the next occurrence is marked. That is enough to stop the recursion and still shows the user where the loop is.

The existing checks that decide whether an attribute expands at all move unchanged into a small helper that returns the resolved class or null. The attribute must be embedded, must have a PSI pointer, the pointer must yield a member, and the member's type must be a class type that resolves. Their comments move with them. The searcher's `findOrCreateEmbeddedEntity` can still return null, and in that case the attribute stays a single row, as today.

Order matters for reading the tree, so I keep it depth-first. Each embedded attribute is followed immediately by its parts, each nested part by its own parts, and only then comes the next sibling. Own attributes still come before inherited ones, and a grandparent's still follow the parent's. For Customer the new output is address at four spaces, street and geo at six spaces, lat and lon at eight spaces, then the inherited rows. Those are audit at four spaces and createdBy at six, with createdBy's model carrying BaseEntity as its parent and "audit" as its embedding name.

Several other things have to follow. The file's header comment says only that `rows` expands entities into attribute rows, and should say that embeddings are followed at any depth, inherited ones included. The Javadoc of `structure` should say how the levels are indented. The comment in `rows` about parents must now say the opposite of what it says. The comment above the print loop must describe depth-based indentation and the marker instead of the single two-space rule. `java.util.HashSet` and `java.util.Set` have to be imported for the chain set. Nothing reachable from the dispatcher changes signature: `structure` and `convert` keep their parameters and still return 0, and the lookup of an entity by table and an attribute by column is untouched.

A test should pin four things. First, an entity with a two-level embedding prints the innermost attributes at eight spaces after their embedding row. Second, an entity inheriting an embedded attribute prints that attribute's parts under it at six spaces. Third, an embeddable that embeds itself ends with exactly one marked row and does not recurse. Fourth, a flat entity with a single embedded attribute produces the same lines as today.

@@ -1,7 +1,8 @@
 /*
  * Prints the project's JPA model as the structure view renders it, and converts orm.xml mappings
  * into annotations. `structure` walks each JPA unit and prints its data source, config files and
- * entities. It expands each entity into attribute rows through `rows` and renders them through
+ * entities. It expands each entity into attribute rows through `rows`, following embedded
+ * attributes into their embeddables at any depth, inherited ones included, and renders them through
  * `text`, then looks up an entity by table name and an attribute by column name. `convert` locates
  * and checks the orm.xml, takes editor-text snapshots through `editorTexts` before and after
  * running the converter in a write command, and passes both snapshots to the shared change
@@ -50,8 +51,10 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -62,7 +65,8 @@
 
   /**
    * The ORM model as the structure view shows it: each unit with its entities and their attribute rows (the logical
-   * structure's text), then a lookup of an entity by table name and of an attribute by column name.
+   * structure's text), then a lookup of an entity by table name and of an attribute by column name. Embedded attributes,
+   * own and inherited, are followed into their embeddables at every depth, each level indented two spaces further.
    */
   @SuppressWarnings("unchecked")
   static int structure(Project project, PrintStream out, List<String> arguments) {
@@ -104,10 +108,12 @@
         // part is left out when there are no id attributes.
         out.println("  " + kind + " " + entity.getName() + (table == null ? "" : " table " + (schema == null ? "" : schema + ".") + table) +
                     (ids.isEmpty() ? "" : " id " + ids));
-        // Rows that come from an embedded attribute carry that attribute's name and get two extra
-        // spaces, so they print nested under it.
-        for (OrmEntityAttributeLogicalModel row : rows(searcher, entity)) {
-          out.println("    " + (row.getSourceEmbeddedName() != null ? "  " : "") + text(rows.getColoredText(row)));
+        // Each row gets two extra spaces per level of embedding, so a part of an embeddable that is
+        // itself embedded prints nested under its embedding row at every depth; a row whose
+        // embeddable is already being expanded further up is marked instead of expanded again.
+        for (Row row : rows(searcher, entity)) {
+          out.println("    " + "  ".repeat(row.depth()) + text(rows.getColoredText(row.model())) +
+                      (row.cycle() ? " (recursive embedding, not expanded)" : ""));
         }
       }
     }
@@ -129,33 +135,54 @@
     return 0;
   }
 
-  /** The entity's rows: its attributes (an embedded one followed by its embeddable's), then those it inherits. */
-  private static List<OrmEntityAttributeLogicalModel> rows(OrmSearcher searcher, OrmEntity entity) {
+  /**
+   * The entity's rows: its attributes, then those it inherits, each embedded one followed by its embeddable's attributes,
+   * which are expanded the same way at every depth.
+   */
+  private static List<Row> rows(OrmSearcher searcher, OrmEntity entity) {
     // Each row keeps the entity as its owner; the third constructor argument holds the declaring
-    // parent for inherited rows, and the fourth holds the embedding attribute's name for rows of
-    // an embedded part.
-    List<OrmEntityAttributeLogicalModel> rows = new ArrayList<>();
-    for (OrmEntityAttribute attribute : entity.getAttributes()) {
-      rows.add(new OrmEntityAttributeLogicalModel(entity, attribute, null, null));
-      // Expansion is attempted only for an embedded attribute that has a PSI pointer; if the
-      // pointer yields no member, no part rows are added.
-      PsiMember member = attribute.isEmbedded() && attribute.getPsiMemberPointer() != null ? attribute.getPsiMemberPointer().getElement() : null;
-      // The member's type must be a class type that resolves to a class; otherwise the embedded
-      // attribute stays a single row.
-      PsiClass embeddable = member != null && EntityUtilKt.getType(member) instanceof PsiClassType type ? type.resolve() : null;
-      OrmEntity embedded = embeddable == null ? null : searcher.findOrCreateEmbeddedEntity(embeddable);
-      if (embedded != null) {
-        for (OrmEntityAttribute part : embedded.getAttributes()) {
-          rows.add(new OrmEntityAttributeLogicalModel(entity, part, null, attribute.getName()));
-        }
-      }
-    }
+    // parent for inherited rows and their parts, and the fourth holds the name of the attribute
+    // that directly embeds the part.
+    List<Row> rows = new ArrayList<>();
+    for (OrmEntityAttribute attribute : entity.getAttributes()) addRow(searcher, entity, null, attribute, null, 0, new HashSet<>(), rows);
     // The loop climbs the whole parent chain, so a grandparent's attributes follow the parent's;
-    // embedded attributes of parents are not expanded into parts.
+    // embedded attributes of parents are expanded into parts like the entity's own.
     for (OrmEntity parent = entity.getParent(); parent != null; parent = parent.getParent()) {
-      for (OrmEntityAttribute attribute : parent.getAttributes()) rows.add(new OrmEntityAttributeLogicalModel(entity, attribute, parent, null));
+      for (OrmEntityAttribute attribute : parent.getAttributes()) addRow(searcher, entity, parent, attribute, null, 0, new HashSet<>(), rows);
     }
     return rows;
+  }
+
+  /**
+   * Adds the attribute's row and, for an embedded attribute, the rows of its embeddable's attributes one level deeper.
+   * The set holds the embeddables being expanded on the way down from the entity, so an embeddable that embeds itself,
+   * directly or through others, gets its row marked instead of being expanded without end.
+   */
+  private static void addRow(OrmSearcher searcher, OrmEntity owner, OrmEntity parent, OrmEntityAttribute attribute, String embeddedName,
+                             int depth, Set<PsiClass> expanding, List<Row> rows) {
+    PsiClass embeddable = embeddable(attribute);
+    boolean cycle = embeddable != null && expanding.contains(embeddable);
+    rows.add(new Row(new OrmEntityAttributeLogicalModel(owner, attribute, parent, embeddedName), depth, cycle));
+    if (embeddable == null || cycle) return;
+    OrmEntity embedded = searcher.findOrCreateEmbeddedEntity(embeddable);
+    if (embedded == null) return;
+    // The class stays in the set only while its parts are expanded, so two sibling attributes of
+    // the same embeddable type are both expanded in full.
+    expanding.add(embeddable);
+    for (OrmEntityAttribute part : embedded.getAttributes()) {
+      addRow(searcher, owner, parent, part, attribute.getName(), depth + 1, expanding, rows);
+    }
+    expanding.remove(embeddable);
+  }
+
+  /** The class an embedded attribute's member is typed with, or null when the attribute does not expand. */
+  private static PsiClass embeddable(OrmEntityAttribute attribute) {
+    // Expansion is attempted only for an embedded attribute that has a PSI pointer; if the
+    // pointer yields no member, no part rows are added.
+    PsiMember member = attribute.isEmbedded() && attribute.getPsiMemberPointer() != null ? attribute.getPsiMemberPointer().getElement() : null;
+    // The member's type must be a class type that resolves to a class; otherwise the embedded
+    // attribute stays a single row.
+    return member != null && EntityUtilKt.getType(member) instanceof PsiClassType type ? type.resolve() : null;
   }
 
   /** The fragments' text; a fragment underlined (a column the database lacks) is marked so. */
@@ -229,4 +256,8 @@
     }
     return texts;
   }
+
+  /** One printed row: the attribute's logical model, how many embeddings deep it lies, whether its embeddable embeds itself. */
+  private record Row(OrmEntityAttributeLogicalModel model, int depth, boolean cycle) {
+  }
 }
